An APN configuration carries the operator three times: as mcc, as mnc, and as numeric, which is the two joined. Each has to be filled in separately and nothing notices when they disagree, so a typo or a forgotten value goes out to the device as a contradictory configuration. Callers should be able to give the operator once, either as mcc plus mnc or as the joined code, and get all three values in agreement. Malformed codes should be refused with an IllegalArgumentException, leaving the configuration untouched. Callers should also be able to ask whether the current values agree. The existing setters must keep working as they do.

The operator identity sits in this class as three independent strings. The comment above mcc and mnc says it plainly: they are kept next to numeric, and nothing checks that they agree. The numeric value is by convention the mcc followed by the mnc, so the three hold only two pieces of information, and a caller who fills them by hand has to do the joining alone. setNumeric simply assigns what it is given, and the comment above the setters says that none of them validates.

This matters because the values travel onward as they stand. The JSON builder in YTODeviceControler reads getMcc, getMnc and getNumeric separately and writes each under its own key. A disagreement between them therefore reaches the SET_APN text unnoticed. How the device reacts to a contradictory triple I can't tell from here; probably it rejects the entry or stores one that does not match the SIM, and either is hard to trace back to the caller.

Take a caller who sets mcc to 460, mnc to 01 and, by a slip, numeric to 46000. Today all three are stored and the builder emits exactly those values, so the configuration names two different operators. With the new two-argument setOperator the caller passes 460 and 01 only, and numeric becomes 46001 because it is computed from the other two. The slip has nowhere to happen.

The other direction is just as useful, since platform telephony calls hand out the operator as one joined string. For that I want a one-argument setOperator. An mcc is always three digits, so the split point is fixed and no lookup table is needed: 46001 gives 460 and 01, and 310260 gives 310 and 260. The one-argument form checks the overall length and digits, then hands the two parts to the two-argument form, so there is a single place that assigns the three fields.

The tempting alternative is to make the existing setters clever, for instance by having setNumeric overwrite mcc and mnc, or by refusing a mismatch on the spot. I decide against both. Setters get called in any order, so a mismatch is normal halfway through filling the object, and a refusal would break callers that end up with a perfectly good result. Silent overwriting would make the outcome depend on call order and change the JSON for code that works today. Deriving a missing value inside the getters has a similar problem, because it changes what the builder sends without anyone asking for it.

So the new behaviour is opt-in, and the single-field setters stay plain assignments. For callers who keep using them I add hasMatchingOperator, a query that is true only when mcc is three digits, mnc is two or three digits, and numeric equals the two joined. For the slip above it returns false, and after setOperator it returns true. On a fresh object it returns false too, because the initial empty mcc is not three digits; that is the right answer, as no operator has been named yet. It is not wired into the sending side, so whether to check before a broadcast remains the caller's decision.

Validation belongs in setOperator because its whole promise is a consistent triple, and joining or splitting malformed input would produce something that only looks consistent. An mcc of 46 with an mnc of 001 would join to 46001, which then reads as a different pair. I throw IllegalArgumentException with the offending value in the message, and both checks come before the first assignment, so a refused call leaves mcc, mnc and numeric as they were.

The codes have to remain strings throughout. An mnc of 01 is not the same as 1, and parsing to a number would lose the leading zero. The digit check is therefore a small private helper that takes minimum and maximum lengths and compares characters against 0 to 9. I avoid Character.isDigit because it also accepts digits from other scripts, which have no place in an operator code. The helper treats null as malformed, so a null argument ends in the same IllegalArgumentException instead of a NullPointerException, and hasMatchingOperator survives a null that came in through a plain setter.

Two comments stop being true and have to move with the code. The one above mcc and mnc says nothing here checks agreement, which will hold only for values set one at a time. The one above the setters says setters validate nothing, which has to be narrowed to the single-field ones, with setOperator named as the exception. The remark about null turning into the text null in the JSON still applies to the plain setters and stays.

Tests should pin down both forms with a two-digit and a three-digit mnc, including one with a leading zero, and check all three getters afterwards. They should cover refusals for null, for wrong lengths such as 4600 or 4600123, and for a letter among the digits, asserting that previously set values survive. One more case should set the three fields separately with a mismatch, confirm that the getters still return exactly what was given, and confirm that hasMatchingOperator reports false.

@@ -18,8 +18,9 @@
     private String authtype = "";  //APN网络的加密类型
     private String current = "";
     /**
-     * mcc and mnc are kept as separate strings next to numeric, and nothing here checks that they
-     * agree with each other.
+     * mcc and mnc are kept as separate strings next to numeric. Set one at a time they are not
+     * checked against each other; setOperator sets all three so that they agree, and
+     * hasMatchingOperator tells whether they do.
      */
     private String mcc = "";
     private String mnc = "";
@@ -79,6 +80,14 @@
         return numeric;
     }
 
+    /**
+     * Returns true when mcc is three digits, mnc is two or three digits, and numeric is exactly
+     * mcc followed by mnc.
+     */
+    public boolean hasMatchingOperator() {
+        return isDigits(mcc, 3, 3) && isDigits(mnc, 2, 3) && (mcc + mnc).equals(numeric);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Setters store the reference as given with no validation. Passing null replaces the initial
-     * value, and string concatenation then writes the text null into the JSON for that key.
+     * The single-field setters store the reference as given with no validation. Passing null
+     * replaces the initial value, and string concatenation then writes the text null into the JSON
+     * for that key. setOperator is the exception: it rejects malformed codes.
      */
     public void setApn(String apn) {
         this.apn = apn;
@@ -147,6 +157,32 @@
         this.numeric = numeric;
     }
 
+    /**
+     * Sets mcc, mnc and numeric together, numeric being mcc followed by mnc. A malformed code
+     * raises IllegalArgumentException and leaves all three fields as they were.
+     */
+    public void setOperator(String mcc, String mnc) {
+        if (!isDigits(mcc, 3, 3)) {
+            throw new IllegalArgumentException("mcc must be 3 digits: " + mcc);
+        }
+        if (!isDigits(mnc, 2, 3)) {
+            throw new IllegalArgumentException("mnc must be 2 or 3 digits: " + mnc);
+        }
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.numeric = mcc + mnc;
+    }
+
+    /**
+     * Same as above, from the joined code: the first three digits are the mcc, the rest the mnc.
+     */
+    public void setOperator(String operatorCode) {
+        if (!isDigits(operatorCode, 5, 6)) {
+            throw new IllegalArgumentException("operator code must be 5 or 6 digits: " + operatorCode);
+        }
+        setOperator(operatorCode.substring(0, 3), operatorCode.substring(3));
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -170,4 +206,20 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Only the characters 0 to 9 count as digits; null is never accepted.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
